The checkout screen only copes with merchant theme colors written exactly the way Android's color parser expects. A merchant who configures the common web forms "#F60" or "FF6600", or leaves a color empty, makes the success screen throw while it is being composed, so the customer cannot pay because of a cosmetic setting.

Accept three-digit shorthand and hex digits without the leading "#", for both the primary and the error color, and ignore stray surrounding whitespace. A color that still cannot be read should leave the current one in place. Values that work today must give the same colors.

In the success branch the merchant's themeColor and errorColor go straight into android.graphics.Color.parseColor, and the results are assigned to viewModel.colorPrimary and viewModel.errorColor. Nothing stands between the configured text and the parser, and the comment above those assignments already admits that text it cannot parse raises IllegalArgumentException. As this happens during composition, the exception is not turned into an error state; it escapes from the screen.

The parser is narrower than what people write for colors. With a leading "#" it wants six or eight hex digits, and without one it only knows a short set of color names. "#F60" and "FF6600" are both ordinary ways to write the same orange, yet both are rejected. An empty string is worse in a small way: the parser looks at the first character before anything else, so it fails with an index exception rather than an IllegalArgumentException.

There are two needs here, and I want to keep them apart. One is to understand the forms whose meaning is obvious. The other is to survive the values that have none. Simply catching the exception would cover the second but would quietly drop a merchant's perfectly clear "#F60", so I normalize first and catch afterwards. Normalization expands three digits by doubling each one and puts a "#" in front of a bare six or eight digit value. Everything else reaches parseColor as it is, which keeps that method the single authority on what a color is and keeps its named colors working.

For unreadable values I considered returning a fixed fallback such as the orange used on the error button. That would impose a color on the merchant's screen that the view model never chose, and it makes little sense for the error color. The view model already holds a color before any payload arrives, since the loading dots are drawn with viewModel.colorPrimary, so leaving that value alone is the natural fallback. The loading comment should say so, because that initial color now has a second role.

I also prefer not to pass the current color in as a fallback and write it back. The view model's colors are probably observable state, and reading one in this branch just before assigning it would subscribe the branch to a value it changes itself, at the price of an extra recomposition. A helper that returns null, with the assignment made only for a non-null result, avoids both the read and the pointless write. The two colors are handled independently, so a bad error color does not cost the merchant a good primary one.

Some values show the difference. For "#FF6600" the present lines give 0xFFFF6600; under the new lines neither pattern matches because of the "#" and the six digits, the text goes through untouched, and the result is again 0xFFFF6600. For "#F60" the present lines throw; the new ones turn it into "#FF6600" and reach the same orange. "FF6600" also throws now and then becomes "#FF6600". For "orange-ish" the present lines throw, while the new ones get null from the helper and colorPrimary keeps its value.

Eight digits deserve a word, because the web puts alpha last and Android puts it first. "#80FF6600" is already read today as alpha 0x80 over orange, so the bare "80FF6600" has to mean the same; anything else would make the "#" change the meaning of the digits. Four-digit shorthand carries that ambiguity without any existing behavior to settle it, so I leave it unsupported and it counts as unreadable. None of the parser's color names consists solely of hex digits at a length I rewrite, so "red" or "blue" cannot be mistaken for digits.

The helper takes a nullable string. A payload filled by a deserializer can probably carry a missing theme color whatever its declared type says, and treating null like an empty string costs nothing. Trimming comes before the emptiness check, so a value of only spaces ends up in the same place. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException that non-hex digits after a "#" produce; a broader catch could hide unrelated faults.

One consequence is worth accepting knowingly. If a readable payload is followed by one with an unreadable color on the same view model, the earlier color remains. That seems right for a screen serving one checkout. CheckoutScreen constructs this class, and its constructor arguments stay as they are, so nothing changes on that side.

Tests should compose the success branch with real Android color parsing, since parseColor belongs to the framework. They should pin "#FF6600", "#F60", "FF6600", " #FF6600 ", "80FF6600" and "red" to their expected colors, and check that null, an empty string, "#F60C" and "orange-ish" leave a preset color alone. One more case should pair a readable primary color with an unreadable error color and expect only the former to change.

@@ -3,9 +3,10 @@
  * inner padding, choosing what to draw from the view model's payload LiveData. While loading it
  * shows animated dots; on error it shows the message with a button handled by PayClickHandler; on
  * success it first writes the merchant's colors, name and instrument image URLs into the view
- * model, then lays out a scrolling list with a card pinned to the bottom. The constructor only
- * captures the view model, coroutine scope, payment configuration state and bottom sheet state and
- * hands them on to LazyColumnContent; the class keeps no state of its own.
+ * model, skipping any color it cannot read, then lays out a scrolling list with a card pinned to
+ * the bottom. The constructor only captures the view model, coroutine scope, payment configuration
+ * state and bottom sheet state and hands them on to LazyColumnContent; the class keeps no state of
+ * its own.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -49,6 +50,9 @@
 /**
  * Implementing the composable function type lets an instance be passed directly wherever a content
  * lambda taking PaddingValues is expected.
+ *
+ * Merchant theme colors may be written as "#FF6600", "FF6600", "#F60" or "F60", with alpha first
+ * when there are eight digits, or as a color name known to Android.
  */
 class CheckoutScreenInnerContent(
     private val viewModel: CheckoutViewModel,
@@ -79,6 +83,7 @@
 
                         // colorPrimary is only assigned in the success branch below, so the dots
                         // use whatever color the view model holds before any payload has arrived.
+                        // That color also stays in place when a payload's own cannot be read.
                         DotsLoadingAnimation(dotColor = viewModel.colorPrimary, dotSize = CheckoutScreenLiteral.dotsSize())
                     }
                 }
@@ -114,14 +119,13 @@
                     // PayloadDTO makes this cast throw ClassCastException during composition.
                     val payloadData = (uiState as UiState.Success<*>).data as PayloadDTO
 
-                    // parseColor accepts strings such as "#FF6600" (alpha filled in as opaque,
-                    // giving 0xFFFF6600) and throws IllegalArgumentException for text it cannot
-                    // parse. These writes run as side effects on every recomposition of this
-                    // branch.
-                    viewModel.colorPrimary =
-                        Color(android.graphics.Color.parseColor(payloadData.merchantDetails.merchantTheme.themeColor))
-                    viewModel.errorColor =
-                        Color(android.graphics.Color.parseColor(payloadData.merchantDetails.merchantTheme.errorColor))
+                    // Each color is written only when the merchant's value can be read, so a
+                    // missing or malformed one leaves the view model's color as it was. These
+                    // writes run as side effects on every recomposition of this branch.
+                    merchantColorOrNull(payloadData.merchantDetails.merchantTheme.themeColor)
+                        ?.let { viewModel.colorPrimary = it }
+                    merchantColorOrNull(payloadData.merchantDetails.merchantTheme.errorColor)
+                        ?.let { viewModel.errorColor = it }
                     viewModel.topBarTitle = payloadData.merchantDetails.merchantName
 
                     // Clearing before addAll keeps the list equal to the extracted URLs instead of
@@ -173,3 +177,37 @@
         }
     }
 }
+
+// Three hex digits, with or without the leading '#'.
+private val shortHexColor = Regex("#?([0-9a-fA-F]{3})")
+
+// RRGGBB or AARRGGBB digits lacking the leading '#' that parseColor requires.
+private val bareHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * Reads a color from the merchant's theme, or returns null when the value is missing, blank or not
+ * a color. A value without alpha digits is opaque, so "#FF6600" gives 0xFFFF6600.
+ */
+private fun merchantColorOrNull(themeValue: String?): Color? {
+    val value = themeValue?.trim()
+    // parseColor looks at the first character straight away, so it must not get an empty string.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(normalizeHexColor(value)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Rewrites "#F60", "F60" and "FF6600" as "#FF6600". Any other text, color names included, is
+ * returned unchanged for parseColor to judge.
+ */
+private fun normalizeHexColor(value: String): String {
+    val shortDigits = shortHexColor.matchEntire(value)?.groupValues?.get(1)
+    return when {
+        shortDigits != null -> shortDigits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        bareHexColor.matches(value) -> "#$value"
+        else -> value
+    }
+}
